Restarting the SNX Mule context ignores the setting that disables Mule. shouldStart honours that setting, yet restartMuleContext looks only at whether the node may process SNX ESB messages, so a restart can bring up a context the configuration forbids. A restart should never start the context while Mule is disabled, and should stop one that is running. If the node is meant to process SNX messages, the caller should be told that this is why it cannot. The collector should also distinguish an unknown running state from connectors still retrying, which today share one text.

The class answers the question "may Mule run here" in two places, and the answers can disagree. shouldStart asks the amqConfigParser bean and returns the negation of isDisableMule. restartMuleContext never asks it. Its decision rests on currentNodeIncluded, which comes from the processing group facade, and on contextStarted, which comes from the ESB manager. Nothing in that decision reflects the disabled setting.

The consequence follows directly from the condition. Take a node where Mule is disabled, currentNodeIncluded is true and contextStarted is FALSE. The first half of the condition needs TRUE, so it fails; the second half needs an excluded node, so it fails too. The early return is skipped, and so is the `!currentNodeIncluded` branch, which leaves the path that the class comment describes as stop then start. The manager may have a check of its own against this, but that would still have to be verified, and this class should not depend on it when it already owns the answer.

I want one value that says whether the context should run, and I want both tests to use it. That value is true only when the node is included and shouldStart returns true. A small private method, shouldRunOnCurrentNode, computes it from the inclusion flag already at hand. Going through shouldStart and not reading the generator bean a second time keeps the meaning of "disabled" in a single method, so an initial start and a restart cannot drift apart.

The obvious alternative is a guard at the very top of restartMuleContext that returns when Mule is disabled. I decide against it for two reasons. A bare return would leave a running context running, although the configuration says it must not. And a guard that stops the context there would act before the state check and the check for retrying connectors, where the present comment says that nothing is changed. Placing the new rule after those checks keeps that caution for the disabled case as well.

With a single boolean, the two-part condition collapses. The present test returns when the node is included and the context is started, or when it is excluded and the context is not started. That is plain equality between "should run" and "is started", so I write it as `shouldRun == BooleanTriStateEnum.TRUE.equals(contextStarted)`. Only TRUE counts as started on either side, so a NULL from isContextStarted is still treated as not started: it leaves a context that should not run alone and leads to a restart of one that should.

The disabled case also needs a voice. An excluded node that does not run the context is in its normal state and deserves no message. An included node with Mule disabled is different: it is meant to process SNX ESB messages and will not do so. Staying silent would make a refused start look like a successful call, because the collector is what this method uses to report trouble. So the helper appends a BizFailure saying that Mule is disabled. It does this whether or not the context is currently started, since the contradiction in the configuration is the same in both situations, and repeated calls report it each time.

The same reasoning exposes the existing failure texts. The branch for an unknown state and the branch for retrying connectors both append "Mule context is currently in the initialization process...", and the comment there admits that callers cannot tell them apart. Adding a third cause beside two indistinguishable ones would be half a job. The retrying text keeps its opening words and gains the cause, while the unknown state gets a text that claims only what is known. Any caller that compares the full string would notice, so that is worth a search, though matching on such a text seems unlikely.

Two inputs show the difference. With Mule disabled, the node included and contextStarted TRUE, the present condition is satisfied by its first half and the method returns quietly, leaving the forbidden context up. Under the new lines shouldRun is false, the failure is appended, false does not equal true, and the stopping branch is taken. With contextStarted FALSE the present lines go on to the start path; the new ones append the failure, find false equal to false, and return.

With Mule enabled, shouldRun equals currentNodeIncluded in every case, so the four combinations of included and started lead where they lead now. For an excluded node the helper returns before it calls shouldStart, so neither the decision nor the collector changes there, and the generator bean is not even looked up. An included node does now need that bean at restart time, which is probably always available since the initial start relies on it too.

The comments have to move with the behaviour. The class comment says the context follows node membership alone, and the note above the state check speaks of an initialization failure for a NULL state. Both would become false, so I restate them, and I document on shouldStart that its answer also governs restarts.

A test should pin the table of disabled, included and started: no start whenever Mule is disabled, a stop only when the context is started, and a failure only when the node is included. It should repeat the enabled rows to show that they keep their outcome, with NULL for contextStarted among them. Two further cases should check that an unknown state and retrying connectors yield different texts and neither stop nor start anything.

@@ -1,10 +1,11 @@
 /*
  * Controls the SNX Mule ESB context on this node. shouldStart reports whether Mule is enabled in
  * the ActiveMQ config generator bean. restartMuleContext brings the context into line with whether
- * this node may process SNX ESB messages. It leaves the context alone when it already matches,
- * stops it when the node is excluded, and stops then starts it when the node is included. When the
- * running state is unknown or connectors are still retrying, it only adds a failure to the
- * collector.
+ * it should run here: Mule must be enabled and this node must be allowed to process SNX ESB
+ * messages. It leaves the context alone when it already matches, stops it when it should not run,
+ * and stops then starts it when it should. When the running state is unknown or connectors are
+ * still retrying, it only adds a failure to the collector, with its own text for each cause. A
+ * node that is allowed to process the messages while Mule is disabled is reported there as well.
  */
 package com.talbero.argo.business.snx;
 
@@ -30,16 +31,26 @@
 
     public static final String BEAN_ID = "snxESBConfigContext";
 
+    /**
+     * Tells whether Mule may run at all. restartMuleContext relies on the same answer, so a context
+     * that is not started because Mule is disabled is not brought up later by a restart.
+     */
     public boolean shouldStart() {
         ESBActiveMQConfigGenerator generator = (ESBActiveMQConfigGenerator) Roastery.getBean("amqConfigParser");
 			// Starting is allowed unless the generator flags Mule as disabled.
 			return !generator.isDisableMule();
     }
 
+    /**
+     * Brings the SNX context into line with whether it should run on the current node. Nothing is
+     * thrown for a context that cannot be changed or may not run; the cause is added to the collector.
+     *
+     * @param inOutMc collector that receives the failures
+     */
     public void restartMuleContext(@NotNull MessageCollector inOutMc) {
 
         // A NULL tri-state means the running state could not be established; this case falls to
-        // the outer else and reports the initialization failure.
+        // the outer else, which reports that the state is unknown.
         BooleanTriStateEnum state = ESBServerHelper.isESBContextRunning(EsbConfigurationTypeEnum.SNX, inOutMc);
         // The inner check also treats any disconnected connector that is still retrying as
         // initialization in progress, and it changes nothing in that case.
@@ -53,15 +64,17 @@
                 final boolean currentNodeIncluded = bizFacade.isCurrentNodeAllowedToProcessMessage(UserContextUtils.getSystemUserContext(), inOutMc, InboundMessageTypeEnum.SNX_ESB);
                 IESBManager esbManager = (IESBManager) Roastery.getBean("esbManager");
                 BooleanTriStateEnum contextStarted = esbManager.isContextStarted(EsbConfigurationTypeEnum.SNX);
-                // Included and started means nothing to do. Excluded and not started means nothing
-                // to do, where "not started" covers both FALSE and NULL. Included but not started
-                // leads to a restart, and excluded but started leads to a stop.
-                if ((currentNodeIncluded && BooleanTriStateEnum.TRUE.equals(contextStarted)) ||
-                        (!currentNodeIncluded && !BooleanTriStateEnum.TRUE.equals(contextStarted))) {
+                // A node can be included while Mule is disabled. Such a node is reported and then
+                // treated like an excluded one.
+                final boolean shouldRun = shouldRunOnCurrentNode(currentNodeIncluded, inOutMc);
+                // Nothing to do when the context is started exactly if it should run, where "not
+                // started" covers both FALSE and NULL. A context that should run but is not started
+                // leads to a restart, and one that is started but should not run leads to a stop.
+                if (shouldRun == BooleanTriStateEnum.TRUE.equals(contextStarted)) {
                     //return if conditions are already satisfied
                     return;
                 }
-                if(!currentNodeIncluded) {
+                if(!shouldRun) {
                     if (LOGGER.isInfoEnabled()) {
                         LOGGER.info("Stopping SNX mule context...");
                     }
@@ -87,14 +100,35 @@
                 }
             }
             else {
-                // Uses the same message as the unknown-state branch, so callers cannot tell the
-                // two causes apart from the collector.
-                inOutMc.appendMessage(BizFailure.create("Mule context is currently in the initialization process...\n"));
+                // The text differs from the unknown-state branch, so callers can tell the two causes
+                // apart from the collector.
+                inOutMc.appendMessage(BizFailure.create("Mule context is currently in the initialization process: " +
+                        "disconnected SNX connectors are still retrying...\n"));
             }
         }
         else {
-            inOutMc.appendMessage(BizFailure.create("Mule context is currently in the initialization process...\n"));
+            inOutMc.appendMessage(BizFailure.create("The running state of the SNX mule context cannot be determined...\n"));
         }
+    }
+
+    /**
+     * Decides whether the SNX context should run on the current node. An excluded node never runs it.
+     * An included node runs it only while Mule is enabled; otherwise a failure is added to the
+     * collector, because the node is meant to process SNX ESB messages and cannot.
+     *
+     * @param inCurrentNodeIncluded whether the node is allowed to process SNX ESB messages
+     * @param inOutMc               collector that receives the failure
+     * @return true if the context should be running
+     */
+    private boolean shouldRunOnCurrentNode(boolean inCurrentNodeIncluded, @NotNull MessageCollector inOutMc) {
+        if (!inCurrentNodeIncluded) {
+            return false;
+        }
+        if (shouldStart()) {
+            return true;
+        }
+        inOutMc.appendMessage(BizFailure.create("Mule is disabled, so the SNX mule context cannot run on this node...\n"));
+        return false;
     }
 
     private static final Logger LOGGER = Logger.getLogger(SnxESBConfigContext.class);
